When a KTC schedule is set and nothing answers the request, the caller of scheduleAlarm never hears back, and the receiver waiting for the result stays registered. A screen that waits for the reply can therefore wait forever.

Callers should be able to give an optional limit, in milliseconds, on that wait. When it runs out, they should get the usual schedule reply with isOk false, plus a true timedOut extra and the power status, hour, minute and day mask of the request. Zero or negative limits should be rejected. Calls without a limit must behave as they do today.

scheduleAlarm works by broadcast in both directions. It sends a request intent and relies on a one-shot BroadcastReceiver to turn the result into a scheduleAction reply. That reply is built in only one place, onReceive, which copies the outcome from IntentHelper.isOk into the isOk extra. The receiver unregisters itself only after relaying a result, so everything depends on a result arriving.

If no result arrives, two things go wrong. The caller gets neither success nor failure, because silence has no representation in the reply. The receiver also stays registered, together with the context it was registered on and the manager it captures. It would then react to the next result broadcast, even though that result probably belongs to a later request.

The fix has to live inside scheduleAlarm, because only this function holds the receiver. A caller could run its own timer, but it has no reference with which to unregister the receiver, so a late answer would still be relayed after the caller had given up. I therefore add a last parameter, replyTimeout, of type Long? with a default of null. Null means no limit, so a Kotlin call that passes the present five arguments still compiles and never starts a timer. DeviceProxy extends DeviceManager and passes it only a context, so the constructor it uses is unaffected.

I do not want to impose a fixed limit on everyone. How long the target needs to answer is not something this code knows, and a built-in limit would turn a slow success into a reported failure for callers that work correctly today. Leaving the value to the caller avoids that guess. A zero or negative value has no useful meaning as a wait, so require rejects it at the top of the function, before anything is registered or sent.

The timeout reply uses the same scheduleAction and sets isOk to false, so a listener that only understands isOk already treats it as a failure. A refusal and a silent target are different situations, though, and a caller may want to retry only the second. The extra timedOut set to true makes that distinction. I put it only on the timeout reply and leave the reply to a real answer as it is, since a missing boolean extra can simply be read with a default of false.

The timeout reply also carries the power status, hour, minute and weekDaysMask under the keys that the request already uses. A caller that sets an on-time and an off-time one after the other could not otherwise tell which of them went unanswered. I do not add these values to the relayed answers. The receiver does not check which request a result belongs to, so with two requests outstanding such a label could be wrong.

Take a request for 08:30 on Monday and Friday, whose mask is 34, and assume that the target never answers. Today no scheduleAction broadcast follows at all. With replyTimeout set to 10000, the caller gets a reply about ten seconds after the request goes out, with isOk false, timedOut true, hour 8, minute 30 and weekDaysMask 34, and the receiver is unregistered. If the target instead accepts the same request after two seconds, onReceive relays isOk true without a timedOut extra, and the pending timer is removed.

The main risk is sending two replies for one request. A receiver registered without its own handler runs on the main thread, so I post the timeout on a Handler for the main looper. The two paths then never run at the same time, and a plain finished flag is enough to let only the first one reply. The flag also covers scheduleAlarm being called from a background thread, where the answer may be handled before the timer is even posted. In that case removeCallbacks finds nothing to remove, and the later Runnable sees finished and does nothing.

Removing the callback in onReceive is still worthwhile. A posted Runnable keeps the receiver and the captured context reachable until it runs, and with a long limit that would hold them well after the answer has come in.

Unregistering in the timeout path needs more care than in onReceive. If the context is an activity that is destroyed during the wait, Android drops its receivers, and unregisterReceiver then throws IllegalArgumentException. On the main looper that would crash the app. I send the reply first and catch only that exception around unregisterReceiver, because a receiver that is already gone is exactly the state I want.

Two limits remain. postDelayed counts uptime, so time spent in deep sleep does not count towards replyTimeout; for a caller waiting on a screen that is acceptable. Concurrent requests also still share one result action, so an answer to one of them can end the wait of another, just as it can today. Fixing that would mean changing what the other side sends back, which is a separate matter.

A test should pin down five cases. Without a limit and without an answer, no reply is sent. With a limit and no answer, exactly one reply arrives, with isOk false, timedOut true and the request's values. An answer before the limit gives exactly one reply without timedOut, even after the main looper is advanced past the limit. A result broadcast after the timeout produces nothing more. Finally, a replyTimeout of 0 throws IllegalArgumentException and sends no request.

@@ -4,7 +4,8 @@
  * buttons get listeners that hold this fragment. The nested DeviceManager loads manager classes
  * reflectively from a dex file and wraps their picture, audio, settings, source and TV calls. It
  * also sends a schedule request by broadcast and relays the reply, with the next trigger time
- * computed by scheduleTime.
+ * computed by scheduleTime. A caller can limit the wait for that reply; when the limit passes, a
+ * failed reply marked as timed out is sent instead.
  */
 package o
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,8 +233,17 @@
          * Reversing the list puts the first day from startingFrom(Sunday) in the last character,
          * which becomes bit 0 after the base-2 parse. For example, "0100010" parses to 34, with
          * bits 1 and 5 set. An empty weekDays gives mask 0.
+         *
+         * replyTimeout is the longest wait for the result broadcast, in milliseconds, and null means
+         * no limit. When it runs out, the reply has isOk false and timedOut true, together with the
+         * power status, hour, minute and day mask of the request. That way a target that stays
+         * silent can be told apart from one that refuses. Zero or a negative value throws
+         * IllegalArgumentException before anything is sent.
          */
-        fun scheduleAlarm(context: Context, powerStatus: PowerStatus, hour: Int, minute: Int, weekDays: List<Weekday>) {
+        fun scheduleAlarm(context: Context, powerStatus: PowerStatus, hour: Int, minute: Int, weekDays: List<Weekday>,
+                          replyTimeout: Long? = null) {
+            require(replyTimeout == null || replyTimeout > 0) { "replyTimeout must be positive: $replyTimeout" }
+
             val days = Weekday.startingFrom(Weekday.Sunday)
             Collections.reverse(days)
             val builder = StringBuilder()
@@ -244,9 +256,44 @@
             val manager = this
             // A one-shot receiver: it rebroadcasts scheduleAction with the isOk result read by
             // IntentHelper.isOk, then unregisters itself so later result broadcasts are not
-            // relayed.
+            // relayed. If replyTimeout passes first, its timeout sends a failed reply instead.
+            val handler = Handler(Looper.getMainLooper())
             val result = object : BroadcastReceiver() {
+                // onReceive and timeout both run on the main thread, so a plain flag is enough to
+                // keep it to one reply per request.
+                private var finished = false
+
+                val timeout = Runnable {
+                    if (!finished) {
+                        finished = true
+
+                        val reply = Intent()
+                        reply.action = manager.scheduleAction
+                        reply.putExtra("isOk", false)
+                        reply.putExtra(timedOutKey, true)
+                        // These name the request that went unanswered, under the request's own keys.
+                        reply.putExtra(powerStatusKey, powerStatus.value)
+                        reply.putExtra(hourKey, hour)
+                        reply.putExtra(minuteKey, minute)
+                        reply.putExtra(weekDaysMaskKey, intValue)
+                        context.sendBroadcast(reply)
+
+                        try {
+                            context.unregisterReceiver(this)
+                        } catch (e: IllegalArgumentException) {
+                            // The receiver is already gone, for example because context is an
+                            // activity that was destroyed during the wait.
+                        }
+                    }
+                }
+
                 override fun onReceive(context: Context, intent: Intent) {
+                    if (finished)
+                        return
+                    finished = true
+                    // A pending timeout would keep the receiver and its context reachable.
+                    handler.removeCallbacks(timeout)
+
                     val reply = Intent()
                     reply.action = manager.scheduleAction
                     reply.putExtra("isOk", IntentHelper.isOk(intent))
@@ -270,6 +317,11 @@
             intent.putExtra(shutdownTimeKey, tvTime)
 
             AppContext.get().sendBroadcast(intent)
+
+            // The wait is counted from here. If the answer has already been handled on the main
+            // thread, the timeout finds the receiver finished and does nothing.
+            if (replyTimeout != null)
+                handler.postDelayed(result.timeout, replyTimeout)
         }
 
         fun temperature(): Int {
@@ -288,6 +340,9 @@
         private val minuteKey = "minute"
         private val weekDaysMaskKey = "weekDaysMask"
         private val shutdownTimeKey = "shutdownTime"
+
+        // Set only on the reply that scheduleAlarm sends when replyTimeout runs out.
+        private val timedOutKey = "timedOut"
 
         companion object {
             @Volatile
